Nearly every fixed 32-byte command sent to the device is assembled by hand: create the packet, set the command, fill a parameter or two, compute the checksum, send. The same four to six lines are copied into about twenty methods, with drifting indentation and an odd if/else that differs only in the command. It is hard to see what each command really sends, and a copy that forgets the checksum would go unnoticed. These commands should share one obvious path. Every byte sent to the device and every public method must stay the same.

Every simple command in this class repeats one ritual. It creates a `BgPacket(32)`, calls `makePacket(cmd, 32)`, optionally calls `setParam` at index 0 and sometimes 1, then calls `makeCheckSum()` and `send(pkt)`. This holds for `reqDeviceInfo`, the five app-state and reset methods, the non-point branch of `setUserAction`, `setAudioLineInEnable`, `setAckOBD2GPS`, `reqUserPointDB`, the `subCmd == 3` branch of `queryCarInfo`, `additionalSettingLogState`, the three trouble-count methods and the three diagnostic setters. Only the command constant and the parameter bytes differ. Everything else is noise, so a reader has to diff each method by eye to learn what it sends.

The copies have already drifted in small ways. `setAudioLineInEnable` branches on `bOn` around two `makePacket` calls that differ only in the constant, with inconsistent indentation inside the braces. The trouble-count methods use four-space indentation where most of the file uses tabs. Nothing is wrong yet, but every new command is another place where `makeCheckSum()` could be forgotten or a size changed in one argument and not the other. The packet size is written twice per method, once for the constructor and once for `makePacket`.

I want one private helper that captures the ritual, next to `send`. It takes the command and a variable number of parameter bytes. It builds the 32-byte packet, calls `makePacket` with the same size, writes each parameter at its position starting at index 0, checksums and sends. The call order matches the current methods exactly: `makePacket` first, then the parameters in order, then the checksum. That matters because I do not want to assume that `makePacket` leaves existing data alone or that the checksum is computed lazily.

For the command argument I use `short`. `makePacket` is already called with `(short)0x4273` and with elements of `m_sUaTypeGcmd`, which is a `short[]`. The named `BgPacket` constants it receives are therefore probably `short` as well. A `short` parameter accepts every value that already goes to `makePacket` directly. The literal `0x4273` keeps its cast in `requestTroubleCntState`.

For the parameters I use varargs of `byte`, not a set of overloads. The callers pass zero, one or two bytes, and a single varargs signature covers all three without three near-identical helpers. The casts the callers already make, such as `(byte)nSubCmd` and `(byte)bFlag`, stay at the call sites. The narrowing to a byte is therefore still visible where the int arrives, as it is today. With zero arguments the loop does nothing, which matches the methods that never call `setParam`.

Take `reqDeviceInfo` as a first example. Today it builds a 32-byte packet with `PHONE2BT_EX_DEVICE_INFO`, sets parameter 0 to `0x01`, checksums and sends. Afterwards it calls the helper with that constant and `(byte)0x01`. The helper sets parameter 0 to `0x01` and nothing else, then checksums and sends, so the bytes handed to `m_threadConnected.write` are the same.

A second example is `setDiagDR(1)`. Today it sets parameter 0 to `(byte)0` and parameter 1 to `(byte)1` on a `PHONE2BT_EX_DIAGNOSTIC_DR` packet. Afterwards it passes `(byte)0, (byte)bFlag` to the helper, which writes index 0 and then index 1 with the same values in the same order.

`setAudioLineInEnable` becomes a single call whose command is chosen with a conditional between `PHONE2BT_EX_AUDIO_LINE_IN_ON` and `PHONE2BT_EX_AUDIO_LINE_IN_OFF`. Both operands are `short` constants, so the conditional is a `short` too. That replaces the if/else that existed only to pick the constant.

In `setUserAction` only the else branch changes. It sends `m_sUaTypeGcmd[nCmdType]` with `(byte)nSubCmd` at index 0, which is exactly what it does now. The first branch copies sixteen bytes of `BgUserData` into the packet data before `makePacket`, so it does not fit the helper without adding a payload concept, and I leave it alone. `GuiInterface` reaches this path with `UA_TYPE_PASS_MEMORY` and a null `BgUserData`, and it must keep working. It does, because the else branch never touches `data`.

In `queryCarInfo` only the `subCmd == 3` branch is a plain command. I keep its `//querycarinfo` comment on the new call. Branches 1 and 2 send a 23-byte packet with car-setting bytes copied in, and they stay as they are.

I deliberately keep the packets that are not plain 32-byte commands out of this. `setSettingEx`, the 23-byte car-info senders, `sendAllObdSetting` and `sendPeakSetting` all copy a payload array into `getData()` and use sizes other than 32. `sendObdSetting` uses 17-byte packets, and its last branch writes indices 0, 2, 3, 4 and 5 but never 1. Folding that into a helper would either need a size argument or would start writing a byte that is not written today. A helper that also took the size and a payload would just be the constructor with extra steps. Keeping it to fixed 32-byte commands leaves it small and obviously correct.

No public signature changes. `reqDeviceInfo`, `sendAppStateHide`, `sendAppStateEnd`, `additionalSettingLogState`, `queryCarInfo`, `requestTroubleCnt`, `requestTroubleCntState`, `clearTroubleCnt` and the rest keep their names, parameters and visibility. The event handler and the connected thread call them the same way. `reqUserPointDB` stays private and is still reached through the delayed handler. The helper is private, so nothing outside the class can come to depend on it. The inline comment on `setAckOBD2GPS` only repeated the method name and goes with the lines it described.

A test should pin down byte equality. Give `BgProtocolExtension` a `BgConnectedThread` stand-in that records what `write` receives, call each touched method with representative arguments, and compare the recorded arrays to those the current code produces. Useful cases are `reqDeviceInfo`, `setUserAction(2, UA_TYPE_MUTE, null)`, `setAudioLineInEnable(true)` and `(false)`, `queryCarInfo(3)`, `clearTroubleCnt()`, `setDiagLog(5, 1)` and `setDiagOBD2(0)`. A case with no parameters, such as `sendAppStateStart()`, should also confirm that the parameter area is left as `makePacket` produces it.

@@ -91,55 +91,48 @@
 				m_threadConnected.write(pkt.getPacket());
 		}
 	}
+	
+	// Builds, checksums and sends a fixed 32-byte command packet.
+	// params are written in order starting at parameter index 0.
+	private void sendCommand(short groupCmd, byte... params)
+	{
+		BgPacket pkt = new BgPacket(32);
+		pkt.makePacket(groupCmd, 32);
+		for(int i=0; i<params.length; i++)
+			pkt.setParam(i, params[i]);
+		pkt.makeCheckSum();
+		send(pkt);
+	}
 
 		
 	public void reqDeviceInfo()
 	{
-		BgPacket pkt = new BgPacket(32);
-		pkt.makePacket(BgPacket.PHONE2BT_EX_DEVICE_INFO, 32);
-		pkt.setParam(0, (byte)0x01);
-		pkt.makeCheckSum();
-		send(pkt);
+		sendCommand(BgPacket.PHONE2BT_EX_DEVICE_INFO, (byte)0x01);
 	}
 	
 	public void sendAppStateStart()
 	{
-		BgPacket pkt = new BgPacket(32);
-		pkt.makePacket(BgPacket.PHONE2BT_EX_APP_START, 32);
-		pkt.makeCheckSum();
-		send(pkt);
+		sendCommand(BgPacket.PHONE2BT_EX_APP_START);
 	}
 	
 	public void sendAppStateRestart()
 	{
-		BgPacket pkt = new BgPacket(32);
-		pkt.makePacket(BgPacket.PHONE2BT_EX_APP_RESTART, 32);
-		pkt.makeCheckSum();
-		send(pkt);
+		sendCommand(BgPacket.PHONE2BT_EX_APP_RESTART);
 	}
 	
 	public void sendAppStateHide()
 	{
-		BgPacket pkt = new BgPacket(32);
-		pkt.makePacket(BgPacket.PHONE2BT_EX_APP_HIDE, 32);
-		pkt.makeCheckSum();
-		send(pkt);
+		sendCommand(BgPacket.PHONE2BT_EX_APP_HIDE);
 	}
 	
 	public void sendAppStateEnd()
 	{
-		BgPacket pkt = new BgPacket(32);
-		pkt.makePacket(BgPacket.PHONE2BT_EX_APP_END, 32);
-		pkt.makeCheckSum();
-		send(pkt);
+		sendCommand(BgPacket.PHONE2BT_EX_APP_END);
 	}
 	
 	public void setAppAllReset()
 	{
-		BgPacket pkt = new BgPacket(32);
-		pkt.makePacket(BgPacket.PHONE2BT_EX_APP_ALL_RESET, 32);
-		pkt.makeCheckSum();
-		send(pkt);		
+		sendCommand(BgPacket.PHONE2BT_EX_APP_ALL_RESET);
 	}
 
 	
@@ -169,41 +162,23 @@
 		}
 		else
 		{
-			BgPacket pkt = new BgPacket(32);
-			pkt.makePacket(m_sUaTypeGcmd[nCmdType], 32);
-			pkt.setParam(0, (byte)nSubCmd);
-			pkt.makeCheckSum();
-			send(pkt);
+			sendCommand(m_sUaTypeGcmd[nCmdType], (byte)nSubCmd);
 		}
 	}
 
     public void setAudioLineInEnable(boolean bOn)
     {
-        BgPacket pkt = new BgPacket(32);
-		if(bOn) {
-        pkt.makePacket(BgPacket.PHONE2BT_EX_AUDIO_LINE_IN_ON, 32);
-		} else {
-        pkt.makePacket(BgPacket.PHONE2BT_EX_AUDIO_LINE_IN_OFF, 32);
-		}
-        pkt.makeCheckSum();
-        send(pkt);
+        sendCommand(bOn ? BgPacket.PHONE2BT_EX_AUDIO_LINE_IN_ON : BgPacket.PHONE2BT_EX_AUDIO_LINE_IN_OFF);
     }
 	
 	public void setAckOBD2GPS()
 	{
-		BgPacket pkt = new BgPacket(32);
-		pkt.makePacket(BgPacket.PHONE2BT_EX_OBD2GPS, 32);	// setAckOBD2GPS
-		pkt.makeCheckSum();
-		send(pkt);
+		sendCommand(BgPacket.PHONE2BT_EX_OBD2GPS);
 	}
 	
 	private void reqUserPointDB()
 	{
-		BgPacket pkt = new BgPacket(32);
-		pkt.makePacket(BgPacket.PHONE2BT_EX_FILE_QUERY, 32);
-		pkt.setParam(0, (byte)0x01);
-		pkt.makeCheckSum();
-		send(pkt);
+		sendCommand(BgPacket.PHONE2BT_EX_FILE_QUERY, (byte)0x01);
 	}
 	
 	public void queryCarInfo(int subCmd)
@@ -228,11 +203,7 @@
 		}
 		else if(subCmd == 3)
 		{
-			BgPacket pkt = new BgPacket(32);
-			pkt.makePacket(BgPacket.GROUP_CMD_P2S_REQUEST_CAR_INFO, 32);	//querycarinfo
-			pkt.setParam(0, (byte)subCmd);
-			pkt.makeCheckSum();
-			send(pkt);
+			sendCommand(BgPacket.GROUP_CMD_P2S_REQUEST_CAR_INFO, (byte)subCmd);	//querycarinfo
 		}
 	}
 	
@@ -304,11 +275,7 @@
 	
 	public void additionalSettingLogState(int nSubCmd)
 	{
-		BgPacket pkt = new BgPacket(32);
-		pkt.makePacket(BgPacket.GROUP_CMD_P2S_SEND_LOG_STATE, 32);
-		pkt.setParam(0, (byte)nSubCmd);
-		pkt.makeCheckSum();
-		send(pkt);
+		sendCommand(BgPacket.GROUP_CMD_P2S_SEND_LOG_STATE, (byte)nSubCmd);
 	}
 	
 	public void sendObdSetting(int cmd, int type)
@@ -378,27 +345,17 @@
 	
     public void requestTroubleCnt()
     {
-        BgPacket pkt = new BgPacket(32);
-        pkt.makePacket(BgPacket.GROUP_CMD_P2S_SEND_TROUBLE_CNT, 32);
-        pkt.makeCheckSum();
-        send(pkt);
+        sendCommand(BgPacket.GROUP_CMD_P2S_SEND_TROUBLE_CNT);
     }
     
     public void requestTroubleCntState()
     {
-        BgPacket pkt = new BgPacket(32);
-        pkt.makePacket((short)0x4273, 32);
-        pkt.makeCheckSum();
-        send(pkt);
+        sendCommand((short)0x4273);
     }
 
     public void clearTroubleCnt()
     {
-        BgPacket pkt = new BgPacket(32);
-        pkt.makePacket(BgPacket.GROUP_CMD_P2S_CLEAR_TROUBLE_CNT, 32);
-        pkt.setParam(0, (byte)1);
-        pkt.makeCheckSum();
-        send(pkt);
+        sendCommand(BgPacket.GROUP_CMD_P2S_CLEAR_TROUBLE_CNT, (byte)1);
     }
 	
 	// tx rx related
@@ -662,32 +619,17 @@
 	
 	public void setDiagLog(int subcmd, int bFlag)
 	{
-		BgPacket pkt = new BgPacket(32);
-		pkt.makePacket(BgPacket.PHONE2BT_EX_DIAGNOSTIC_LOG, 32);
-		pkt.setParam(0, (byte)subcmd);
-		pkt.setParam(1, (byte)bFlag);
-		pkt.makeCheckSum();
-		send(pkt);          
+		sendCommand(BgPacket.PHONE2BT_EX_DIAGNOSTIC_LOG, (byte)subcmd, (byte)bFlag);
 	}
 	
 	public void setDiagDR(int bFlag)
 	{
-		BgPacket pkt = new BgPacket(32);
-		pkt.makePacket(BgPacket.PHONE2BT_EX_DIAGNOSTIC_DR, 32);
-		pkt.setParam(0, (byte)0);
-		pkt.setParam(1, (byte)bFlag);
-		pkt.makeCheckSum();
-		send(pkt);
+		sendCommand(BgPacket.PHONE2BT_EX_DIAGNOSTIC_DR, (byte)0, (byte)bFlag);
 	}
 	
 	public void setDiagOBD2(int bFlag)
 	{
-		BgPacket pkt = new BgPacket(32);
-		pkt.makePacket(BgPacket.PHONE2BT_EX_DIAGNOSTIC_OBD, 32);
-		pkt.setParam(0, (byte)0);
-		pkt.setParam(1, (byte)bFlag);
-		pkt.makeCheckSum();
-		send(pkt);
+		sendCommand(BgPacket.PHONE2BT_EX_DIAGNOSTIC_OBD, (byte)0, (byte)bFlag);
 	}	
 	//--------------------------------------------------------------
 	//Packet Process
